The team statistics panel assumes all five rows are always present. The darker background is tied to three fixed rows, so when a stat has no value or rank and its row is hidden, two neighbouring rows can end up with the same shade and the striping breaks. The panel also never goes away once shown: if a later load brings no usable stats, it stays up with old figures or as an empty box. The shading should alternate over the rows actually shown, starting dark, and the panel should disappear whenever there is nothing to show.

The panel is made of five rows, PK, GK, PEN, SE and PP, and two decisions about its look are taken without regard to the data. The first is the shading: when the view is created, mPk, mPen and mPp receive R.color.darken_list and the other two keep whatever the layout gives them. The second is the visibility of the frame, which the load callback can only ever turn on.

The shading is correct when every row is present, but not for every smaller set. fillItem sets a row to GONE when its value or its rank is empty, so the set of visible rows varies from team to team, while the shaded set is fixed long before any cursor arrives. Nothing revisits the backgrounds after the rows are filled.

Take a team with figures for everything except the GK rank. Today fillItem hides GK, and the user sees PK dark, PEN dark, SE plain, PP dark. The first two rows merge into one block. If PEN is the missing one instead, GK and SE meet as two plain rows. With shading decided after filling, the first case becomes PK dark, PEN plain, SE dark, PP plain, and the second becomes PK dark, GK plain, SE dark, PP plain.

The frame has a different fault. The code calls mFrame.setVisibility(View.VISIBLE) when hasStats is true and does nothing otherwise. Suppose a first cursor fills all five rows and a second one comes back empty. moveToFirst returns false, no row is touched, hasStats stays false, and the frame remains visible with the figures of the first load. If the second cursor does have a row but all its ranks are empty, every stat view goes to GONE and the frame stays up with nothing in it. Setting the frame from hasStats in both directions turns both results into a hidden panel.

A cursor loader can deliver more than once during the life of the view, so this is not only a first-load matter. Whether a second delivery happens in practice depends on the provider notifying the URI, which still has to be checked, but the callback has to be right for any sequence of results. TeamSummaryFragment puts this fragment into its own stats frame through newInstance, and that call needs nothing new.

The cheapest repair would be to count visible rows inside the five fillItem calls and pass a flag along. I decide against it because each call already spreads a view, a title, a format, a value column and a rank column over two or three lines, and a fifth argument that depends on the results of the calls before it makes that harder to read. The rows need to be something I can walk over, first to fill them and then to shade them.

So I describe each row once, in a small StatRow class holding its view, its format and its two column indexes, and let createRows list the five in order. The load callback becomes one loop over mRows. PEN remains the odd one: it reads PEN_TOTAL and uses team_detail_stats_pen_val, while the other four share stats_eff_val. That difference now sits in the table as data, with the comment explaining it alongside.

The order of that list matters, since updateStripes counts along it. I use PK, GK, PEN, SE, PP, the order of the present fill calls. It also fits the existing shading, where the first, third and fifth of that sequence are the dark ones. The layout probably stacks them the same way, but that has to be checked against the layout file, because a different order there would put the stripes wrong even with all rows present.

Making a row plain again needs some care. Today a plain row is simply one nobody has painted, whereas now PEN or PP may have been dark on one load and need to be plain on the next. Clearing the background with a zero resource would also wipe out any background the layout sets. I therefore have StatRow remember the drawable the view carries when it is constructed, before anything is painted, and put that back. View.setBackground needs API 16, so I use the older setBackgroundDrawable and suppress the deprecation warning on that one method.

Shading always begins with dark on the first visible row. That keeps the complete panel as it is now: PK, PEN and PP dark, GK and SE plain. It also means that when PK is missing, GK becomes the dark row at the top and the rest alternate from there. Today that case happens to alternate too, starting from a plain GK, so its shades swap. I accept that, because one rule that holds for any set of rows is better than a special case. I also call updateStripes once right after building the rows, so a freshly created view whose rows are all visible has the same shading as before any data arrives.

The rule for what counts as a stat stays where it is. fillItem still asks formatStat for the text, still requires both value and rank to be non-empty, and still reports whether the row has data. It now takes the row and the cursor and reads the two columns itself. The accumulation in the loop keeps the non-short-circuit operator, so every row is filled or hidden even after an earlier one has succeeded. The title is set once when the row is built, since it never depends on the cursor.

A null cursor is treated like an empty one, as the existing condition already does, so it too hides the frame now. I considered leaving the old figures up in that case, but the callback has no way to tell whether they still hold, and an absent result should not pass for a current one. If the provider ever empties the table before refilling it, the panel may vanish briefly and return with the next load; that seems an honest picture of the data at that moment.

Two comments need to follow the change. The file header describes how the rows are filled and when the frame is revealed, and it should mention the shading and the hiding. The note on TeamStatsQuery says columns 0 and 1 are never read by onLoadFinished, but that method no longer reads columns directly, so the statement should be about the rows instead. The projection and its indexes keep their places.

A test should feed cursors through the load callback and look at the views. A complete row should give dark, plain, dark, plain, dark. One with no GK rank should leave four visible rows alternating from dark. A complete cursor delivered after that one should restore the full pattern, which proves that plain backgrounds really come back. Finally, a complete cursor followed by an empty one, and separately by one whose ranks are all empty, should each leave the frame GONE, and another complete cursor should bring it back.

@@ -3,12 +3,14 @@
  * onCreate takes the team code from the arguments and the tournament id from EventUtils. On a
  * fresh start it also asks ServiceHelper to fetch final rankings. onActivityCreated then starts a
  * CursorLoader on the team-stats URI, which onCreateLoader builds from those two values, so they
- * must be set first. onLoadFinished reads the first cursor row, fills or hides each row through
- * formatStat and fillItem, and reveals the frame only if at least one row had data.
+ * must be set first. onCreateView describes the stat rows as StatRow objects, top to bottom.
+ * onLoadFinished reads the first cursor row, fills or hides each StatRow through formatStat and
+ * fillItem, stripes the rows that remain, and shows the frame only while a row has data.
  */
 package com.dalvaza.android2016.ui.fragment;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,8 @@
 import com.dalvaza.android2016.utils.LogUtils;
 
 /**
- * Team statistics overview fragment.
+ * Team statistics overview fragment. Stats without data are left out, the remaining rows are
+ * striped alternately, and the whole frame is hidden when no stat has data.
  *
  */
 public class TeamStatsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -61,6 +64,11 @@
     @InjectView(R.id.frame)
     View mFrame;
 
+    /**
+     * The stat rows from top to bottom, rebuilt for every new view hierarchy.
+     */
+    private StatRow[] mRows;
+
     public TeamStatsFragment() {
     }
 
@@ -92,12 +100,30 @@
         View root = inflater.inflate(R.layout.fragment_team_stats, container, false);
         ButterKnife.inject(this, root);
 
-        // refine stats view.
-        mPk.setBackgroundResource(R.color.darken_list);
-        mPen.setBackgroundResource(R.color.darken_list);
-        mPp.setBackgroundResource(R.color.darken_list);
+        mRows = createRows();
+        updateStripes();
 
         return root;
+    }
+
+    /**
+     * Describes the rows in the order the frame shows them; updateStripes counts along this order.
+     */
+    private StatRow[] createRows() {
+        return new StatRow[]{
+                new StatRow(mPk, R.string.team_detail_stats_pk, R.string.stats_eff_val,
+                        TeamStatsQuery.PK_EFF, TeamStatsQuery.PK_RANK),
+                new StatRow(mGk, R.string.team_detail_stats_gk, R.string.stats_eff_val,
+                        TeamStatsQuery.GK_EFF, TeamStatsQuery.GK_RANK),
+                // The PEN row takes its value from PEN_TOTAL, which indexes the total_min column,
+                // and formats it with its own string instead of the efficiency one.
+                new StatRow(mPen, R.string.team_detail_stats_pen, R.string.team_detail_stats_pen_val,
+                        TeamStatsQuery.PEN_TOTAL, TeamStatsQuery.PEN_RANK),
+                new StatRow(mSe, R.string.team_detail_stats_se, R.string.stats_eff_val,
+                        TeamStatsQuery.SE_EFF, TeamStatsQuery.SE_RANK),
+                new StatRow(mPp, R.string.team_detail_stats_pp, R.string.stats_eff_val,
+                        TeamStatsQuery.PP_EFF, TeamStatsQuery.PP_RANK)
+        };
     }
 
     @Override
@@ -134,52 +160,50 @@
             boolean hasStats = false;
             // Only the first cursor row is read; a null or empty cursor leaves hasStats false.
             if (cursor != null && cursor.moveToFirst()) {
-                // The non-short-circuit |= runs every fillItem call, so each row is shown or
-                // hidden even after an earlier row has already set hasStats.
-                hasStats |= fillItem(mPk, R.string.team_detail_stats_pk, formatStat(R.string.stats_eff_val,
-                        cursor.getString(TeamStatsQuery.PK_EFF)), cursor.getString(TeamStatsQuery.PK_RANK));
-                hasStats |= fillItem(mGk, R.string.team_detail_stats_gk, formatStat(R.string.stats_eff_val,
-                        cursor.getString(TeamStatsQuery.GK_EFF)), cursor.getString(TeamStatsQuery.GK_RANK));
-                // The PEN row takes its value from PEN_TOTAL, which indexes the total_min column,
-                // and formats it with its own string instead of the efficiency one.
-                hasStats |= fillItem(mPen, R.string.team_detail_stats_pen, formatStat(R.string.team_detail_stats_pen_val,
-                                cursor.getString(TeamStatsQuery.PEN_TOTAL)),
-                        cursor.getString(TeamStatsQuery.PEN_RANK));
-                hasStats |= fillItem(mSe, R.string.team_detail_stats_se, formatStat(R.string.stats_eff_val,
-                        cursor.getString(TeamStatsQuery.SE_EFF)), cursor.getString(TeamStatsQuery.SE_RANK));
-                hasStats |= fillItem(mPp, R.string.team_detail_stats_pp, formatStat(R.string.stats_eff_val,
-                        cursor.getString(TeamStatsQuery.PP_EFF)), cursor.getString(TeamStatsQuery.PP_RANK));
+                for (StatRow row : mRows) {
+                    // The non-short-circuit |= runs every fillItem call, so each row is shown or
+                    // hidden even after an earlier row has already set hasStats.
+                    hasStats |= fillItem(row, cursor);
+                }
+                updateStripes();
             }
 
-            // When no row was filled, the frame is not touched here, so it keeps whatever
-            // visibility it already had.
-            if (hasStats) {
-                mFrame.setVisibility(View.VISIBLE);
+            // Set in both directions, so a later load without stats takes the old ones away.
+            mFrame.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Darkens every other visible row, starting with the first one. Hidden rows are skipped, so
+     * two neighbours on screen never share a shade.
+     */
+    private void updateStripes() {
+        boolean darken = true;
+        for (StatRow row : mRows) {
+            if (row.isVisible()) {
+                row.setDarkened(darken);
+                darken = !darken;
             }
         }
     }
 
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
-    }
-
-    /**
-     * Returns true only when both value and rank are non-empty, and a null from formatStat counts
-     * as empty. The stat view must contain TextViews with the ids title, value and rank, which
-     * receive the title resource, the formatted value and the raw rank.
-     */
-    private boolean fillItem(View stat, int title, String value, String rank) {
-        boolean hasData = true;
+    /**
+     * Shows the row with its data from the current cursor position, or hides it. Returns true only
+     * when both value and rank are non-empty, and a null from formatStat counts as empty.
+     */
+    private boolean fillItem(StatRow row, Cursor cursor) {
+        String value = formatStat(row.mFormat, cursor.getString(row.mValueColumn));
+        String rank = cursor.getString(row.mRankColumn);
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(rank)) {
-            stat.setVisibility(View.GONE);
-            hasData = false;
-        } else {
-            stat.setVisibility(View.VISIBLE);
-            ((TextView) ButterKnife.findById(stat, R.id.title)).setText(title);
-            ((TextView) ButterKnife.findById(stat, R.id.value)).setText(value);
-            ((TextView) ButterKnife.findById(stat, R.id.rank)).setText(rank);
-        }
-        return hasData;
+            row.hide();
+            return false;
+        }
+        row.show(value, rank);
+        return true;
     }
 
     private String formatStat(int format, String raw) {
@@ -190,7 +214,7 @@
 
     /**
      * The index constants below are positions in PROJECTION and must move with it. Columns 0 and 1
-     * are selected but never read by onLoadFinished.
+     * are selected but not used by any stat row.
      */
     interface TeamStatsQuery {
 
@@ -230,4 +254,56 @@
         int GK_RANK = 10;
         int PEN_RANK = 11;
     }
+
+    /**
+     * One stat row: its views, the string its value is formatted with, and the TeamStatsQuery
+     * columns it reads. The view must contain TextViews with the ids title, value and rank.
+     */
+    private static class StatRow {
+
+        final int mFormat;
+        final int mValueColumn;
+        final int mRankColumn;
+
+        private final View mView;
+        private final TextView mValue;
+        private final TextView mRank;
+        // The background from the layout, restored when the row is not darkened.
+        private final Drawable mPlainBackground;
+
+        StatRow(View view, int title, int format, int valueColumn, int rankColumn) {
+            mView = view;
+            mFormat = format;
+            mValueColumn = valueColumn;
+            mRankColumn = rankColumn;
+            mValue = (TextView) ButterKnife.findById(view, R.id.value);
+            mRank = (TextView) ButterKnife.findById(view, R.id.rank);
+            mPlainBackground = view.getBackground();
+            ((TextView) ButterKnife.findById(view, R.id.title)).setText(title);
+        }
+
+        void show(String value, String rank) {
+            mValue.setText(value);
+            mRank.setText(rank);
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            mView.setVisibility(View.GONE);
+        }
+
+        boolean isVisible() {
+            return mView.getVisibility() == View.VISIBLE;
+        }
+
+        // View.setBackground needs API 16, so the older call is used.
+        @SuppressWarnings("deprecation")
+        void setDarkened(boolean darkened) {
+            if (darkened) {
+                mView.setBackgroundResource(R.color.darken_list);
+            } else {
+                mView.setBackgroundDrawable(mPlainBackground);
+            }
+        }
+    }
 }
